On the event landing screen, a manual refresh and a badge check can run at the same time. Both work on the same event and both detach and restore its change listener, so whichever ends first restores the listener while the other is still working. Make them exclusive. A refresh should stop a running check, and any check stopped or requested during a refresh should run once the refresh ends, whether it succeeds or fails. A failed refresh should also restore the change listener, which today stays detached, so that the screen keeps following the event.

The presenter has two long flows that touch the same event. One is the badge chain, which starts in checkBadgeUpdate, continues into checkHardRefresh and ends in doAfterHardRefresh. The other is refreshEventCompletely, which reloads the event. Each of them has a Boolean of its own, isCheckOnGoing and isManualEventRefreshOnGoing, but neither flow looks at the other's flag before it starts.

On the badge side, the start condition is that the event was found, that isCheckOnGoing is false and that the event is successfully loaded. A running refresh is not part of that condition. On the refresh side, refreshEventCompletely goes straight to removeAllChangeListeners and subscribes, even if a check is halfway through. The only place where the two flags meet is checkAndMakeLandingOnContent, which picks a different content state when part of the check ends during a refresh. So the overlap is catered for in the view state, but nothing prevents it.

The overlap matters because of the listener. Both flows detach it so that intermediate writes do not reach the screen, and both add it again when they finish. If the check ends first, doAfterHardRefresh calls addEventChangeListener while the reload is still writing, and half-written states can be delivered. When removeEvent is true and the device is online, the refresh probably also deletes the local event before loading it again, and a group update or hard refresh running against that event can then work on something that is disappearing.

Take a check that is requested at 0 ms and a refresh at 300 ms. Under the present lines the 750 ms timer still fires at 750 ms, the check detaches the listeners a second time, and its group update runs beside the reload. Under the new lines the refresh disposes the check at 300 ms, so the timer never fires. If the refresh then ends at 4000 ms, the check starts over and its timer fires at 4750 ms, when the reload is finished.

The reverse order has the same fault. Suppose a refresh of event 7 is running and checkBadgeUpdate(7, true) arrives. Today, if event 7 is found and successfully loaded and no check is ongoing, the chain simply starts. With the change, the method stores 7 in heldCheckEventId and returns. When the refresh ends, startHeldBadgeCheck clears the stored id and calls checkBadgeUpdate(7, false). The usual conditions are evaluated at that point, against the event as the refresh left it.

This also helps a first load. A check requested while the event is not yet successfully loaded fails the start condition today and is forgotten. If that request arrives during a refresh, it is now held and gets its chance after the load, which is when its condition can be true.

I considered making the refresh wait for the check instead. That avoids cancelling anything, but the refresh is what the user asked for, and it would sit behind a timer, a group update and a hard refresh with nothing to show for it. I also considered dropping the check altogether once a refresh begins, because a full reload brings fresh data anyway. However, the end of the chain also calls subscribeToEvent, and a dropped check would skip that call. Running the whole chain again is the simpler guarantee.

To stop the check, the presenter needs a handle on it. The chain consists of two separate subscriptions, so a single reference assigned in checkBadgeUpdate would go stale as soon as the hard refresh begins. addCheckDisposable therefore records whichever stage was subscribed last and still passes it to addDisposable, so the normal disposal path keeps working. Both stages use it, and doAfterHardRefresh clears the reference together with the flag.

A check that is interrupted may already have put a loading state on the view. When part of a check ended during a refresh, the present code called onContentStateForLanding, and interruptBadgeCheck makes that same call before the refresh subscribes. After that, checkAndMakeLandingOnContent has no real choice left to make: the chain no longer proceeds while the refresh flag is true, so its first branch can never be taken. I therefore replace it with a plain onContentState call at its two call sites instead of keeping a condition that is always false.

The failure path of the refresh needs care of its own. Today its onError shows the no-data inner state and does not restore the listener, although onSuccess does. With interruption this would get worse, because the check that might have restored the listener is now gone. So onError calls addEventChangeListener first and then starts the held check. If the event no longer exists locally, addEventChangeListener probably finds nothing and does nothing, and the held check fails its own start condition.

Several requests during one refresh collapse into one, since only the last id is kept. That is enough here, because a check for an event that is not found never starts. The isFirst argument is not kept; in these lines it is only written to the log, so passing false for the delayed run changes nothing else. detachView drops the held id, so a check that was waiting when the screen went away does not surface later.

There are two limits. Disposing the check stops its results from being delivered, but whether work already under way in the interactor stops at once depends on the interactor and still has to be checked. Also, two refreshes at the same time continue to share one Boolean, so the first one to finish clears it and releases a held check while the second is still running. Exclusivity between refreshes is a separate question, and I leave it alone.

The order of calls at the end of a refresh matters. The observer's super.onSuccess and super.onError have to reset isManualEventRefreshOnGoing before startHeldBadgeCheck runs, otherwise checkBadgeUpdate would hold the same id again and nothing would start. That is why the start comes last in both callbacks. Calling checkBadgeUpdate from another synchronized method is safe, because the lock is reentrant on the same thread.

Tests should pin down both orders. With a check waiting on its timer, a refresh must leave checkGroupUpdate without effect until the refresh ends, and the check must then run once. The same should hold when the refresh interrupts the hard refresh stage. With a refresh running, two calls to checkBadgeUpdate must lead to exactly one check afterwards. A failing refresh must restore the listener and still start a held check if the event is loaded, and a detach during a refresh must leave no check behind. The constructor is untouched, so the module that builds the presenter from its four dependencies keeps compiling as it is.

@@ -82,10 +82,20 @@
      */
     private var isCheckOnGoing: Boolean = false
     /**
-     * Set by the refresh observer's onStart and cleared on every terminal path and on dispose; it
-     * picks between onContentStateForLanding and onContentState.
+     * Set by the refresh observer's onStart and cleared on every terminal path and on dispose;
+     * while it is true, checkBadgeUpdate only holds the requested check.
      */
     private var isManualEventRefreshOnGoing: Boolean = false
+    /**
+     * The stage of the badge chain subscribed last, either the badge check or the hard refresh, so
+     * that a refresh can stop the chain wherever it is.
+     */
+    private var checkDisposable: Disposable? = null
+    /**
+     * Event id of the check that was requested or interrupted during a refresh and has to start
+     * when the refresh ends; null when no check is waiting.
+     */
+    private var heldCheckEventId: Long? = null
     /**
      * Opened in attachView; any use before that throws UninitializedPropertyAccessException.
      */
@@ -191,17 +201,24 @@
      * progress. After 750 ms on the main thread it detaches the event's listeners and runs the
      * group update with the loading popup's progress setter. It then passes the Pair of
      * badge-changed flag and updated event to doOnBadgeSuccess. Both outcomes continue into the
-     * hard refresh.
+     * hard refresh. While a refresh is running, the request is only held, and the conditions above
+     * are evaluated when the refresh ends.
      */
     @Synchronized
     override fun checkBadgeUpdate(eventId: Long, isFirst: Boolean) {
         Logger.d(TAG,
                 "checkBadgeUpdate() called with: eventId = [" + eventId + "], isFirst = [" + isFirst + "]")
 
+        if (isManualEventRefreshOnGoing) {
+            // The refresh works on the same event and listener, so the check has to wait for it.
+            heldCheckEventId = eventId
+            return
+        }
+
         val event = fetchEvent(eventId)
         if (event != null && !isCheckOnGoing && event.isSuccessfullyLoaded) {
             setCheckOnGoing(true)
-            addDisposable(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            addCheckDisposable(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .andThen(Completable.create { emitter ->
                         Logger.d(TAG, "subscribe() called with: emitter = [$emitter]")
                         // This removes listeners from the event fetched above.
@@ -266,6 +283,7 @@
     override fun detachView(retainInstance: Boolean) {
         clearUpdateDisposable()
         updateDisposable = null
+        heldCheckEventId = null
         RealmInteractorImpl.removeAllChangeListeners(event)
         RealmInteractorImpl.closeRealmInstance(realm)
         super.detachView(retainInstance)
@@ -478,16 +496,42 @@
     }
 
     /**
-     * While a manual refresh runs, the landing-specific content state is used instead of the
-     * general one.
-     */
-    @Synchronized
-    private fun checkAndMakeLandingOnContent() {
-        if (isManualEventRefreshOnGoing) {
-            view.onContentStateForLanding()
-        } else {
-            view.onContentState()
-        }
+     * Tracks a stage of the badge chain like any other subscription and remembers it as the one to
+     * stop when a refresh takes over.
+     */
+    @Synchronized
+    private fun addCheckDisposable(disposable: Disposable) {
+        checkDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Called before a refresh starts. A running check is disposed, which also resets
+     * isCheckOnGoing, and is held so that the whole chain starts again after the refresh. The
+     * landing content state replaces any loading state the check has put on the view.
+     */
+    @Synchronized
+    private fun interruptBadgeCheck(eventId: Long) {
+        if (!isCheckOnGoing) {
+            return
+        }
+
+        Logger.d(TAG, "interruptBadgeCheck() called with: eventId = [$eventId]")
+        heldCheckEventId = eventId
+        checkDisposable?.dispose()
+        checkDisposable = null
+        view.onContentStateForLanding()
+    }
+
+    /**
+     * Starts the check that waited for a refresh, if there is one. It must run after
+     * isManualEventRefreshOnGoing is reset, otherwise the check would only be held again.
+     */
+    @Synchronized
+    private fun startHeldBadgeCheck() {
+        val eventId = heldCheckEventId ?: return
+        heldCheckEventId = null
+        checkBadgeUpdate(eventId, false)
     }
 
     /**
@@ -499,7 +543,7 @@
         Logger.d(TAG, "checkHardRefresh() called with: eventId = [$eventId]")
         RealmInteractorImpl.removeAllChangeListeners(event)
 
-        addDisposable(eventInteractor.checkHardRefresh(eventId, view.getEventLoadingPopupWindow(true).onAsyncSetter)
+        addCheckDisposable(eventInteractor.checkHardRefresh(eventId, view.getEventLoadingPopupWindow(true).onAsyncSetter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose {
                     Logger.d(TAG, "checkHardRefresh: doOnDispose: run: ")
@@ -553,6 +597,8 @@
      * goToHomeOnCancel false.
      */
     private fun refreshEventCompletely(eventId: Long, removeEvent: Boolean) {
+        // A running badge check would work on the event while it is being reloaded.
+        interruptBadgeCheck(eventId)
         RealmInteractorImpl.removeAllChangeListeners(event)
 
         addDisposable(Single.fromCallable { removeEvent && NetworkUtil.isOnline() }
@@ -587,12 +633,16 @@
                         }
                         addEventChangeListener(eventId)
                         executeEventUpdate(eventObject)
-                    }
-
-                    // super.onError resets the flag before the no-data inner state is shown.
+                        startHeldBadgeCheck()
+                    }
+
+                    // super.onError resets the flag before the no-data inner state is shown and
+                    // before a held check starts.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view.onNoDataStateInner()
+                        addEventChangeListener(eventId)
+                        startHeldBadgeCheck()
                     }
 
                     public override fun onStart() {
@@ -628,7 +678,7 @@
      * A badge check always continues into the hard refresh, whatever its result.
      */
     private fun doAfterBadge(eventId: Long) {
-        checkAndMakeLandingOnContent()
+        view.onContentState()
         checkHardRefresh(eventId)
     }
 
@@ -638,9 +688,10 @@
      * checkBadgeUpdate can start.
      */
     private fun doAfterHardRefresh(eventId: Long) {
-        checkAndMakeLandingOnContent()
+        view.onContentState()
         addEventChangeListener(eventId)
         subscribeToEvent(eventId)
+        checkDisposable = null
         setCheckOnGoing(false)
     }
 
